A goods row's binding keeps its checkbox, cover, type icon and text views, but not the row view it was bound from. Whoever holds the binding must therefore keep a separate reference to the row, for example to set click listeners or visibility on the whole item. The binding should keep the row view and hand it back, typed as the FrameLayout it already is.

The constructor already receives the row as its first parameter, `FrameLayout rootView`, but its body only assigns the eleven kept views. Its own comment says that rootView, clDetail and vipWholesalePrice are read by nothing. The file header states the consequence plainly: the root is not kept, so holders need their own reference to the row view. The adapter gets the binding by casting `holder.boundData` to `ScanGoodsListItemBinding`. Anything it wants to do to the whole row, such as a click on the item or toggling its visibility, probably has to go back through the holder's own view. The binding is the natural place to carry the row, and the constructor already gets it for free.

I keep the row in a private final field, `rootView`, and expose it through a `getRoot()` method that returns a `FrameLayout`. The view fields are public finals, and a public `root` field would match them. I choose the accessor because `getRoot()` is the name Android view bindings conventionally use, so code that works with bindings in general can reach it without knowing this class's field names. Returning FrameLayout rather than plain View keeps the type the constructor already demands, so callers lose nothing. I leave clDetail and vipWholesalePrice unstored. Storing them is a separate decision about which child views the row exposes, and the class doc still correctly says they are required but not kept.

The constructor signature does not change. Every existing call, including the one `bind` makes, keeps compiling and passes the same arguments in the same order. The eleven public fields keep their names and their assignments. A null rootView passed directly to the public constructor is simply stored, and `getRoot()` returns null. I do not add a check, because `bind` casts a non-null row and guarding the constructor would change what direct callers get. Two comments become false and need mending: the header's sentence that the root is not kept, and the constructor comment that counts rootView among the unread parameters. That comment now lists only clDetail and vipWholesalePrice.

Take a FrameLayout row that holds every required ID. Today the binding returned for it exposes `checkBox`, `goodsCover` and the other nine kept views, and the row itself is gone from the object. With the change, the same binding also answers `getRoot()` with that exact FrameLayout instance, and its eleven fields are unchanged. If someone constructs the binding directly with a FrameLayout `row`, then `getRoot() == row` holds. Before the change, no member led back to `row` at all.

A test should bind a FrameLayout row and assert that `getRoot()` returns the same instance by identity, not merely an equal view. It should also check that a child such as `checkBox` is still the view found under `cb`, confirming that the new field did not shift any assignment. A second case should construct the binding directly and check that the first argument is what `getRoot()` yields.

@@ -4,8 +4,9 @@
  * looks up thirteen children in a fixed order, each nested in the success branch of the one
  * before, and keeps the current ID in a local so the one throw at the end names the first that was
  * missing. Each findViewById result is cast explicitly, so a child of the wrong class under a
- * valid ID fails with ClassCastException at that lookup. The root itself is not kept, so holders
- * of this object need their own reference to the row view.
+ * valid ID fails with ClassCastException at that lookup. The root is kept as well, typed as the
+ * FrameLayout the constructor takes, so holders of this object can reach the row view through it
+ * instead of keeping their own reference.
  */
 package app.ui.binding2;
 
@@ -67,12 +68,19 @@
     public final TextView surplusCount;
 
     /**
+     * The row view this binding was made from, the parent of every view above. Kept so that
+     * holders of this binding need no separate reference to it.
+     */
+    private final FrameLayout rootView;
+
+    /**
      * The nine TextView arguments share one type. Their order must match the call in bind or the
      * fields are silently crossed.
      */
     public ScanGoodsListItemBinding(FrameLayout rootView, CheckBox checkBox, ConstraintLayout clDetail, RoundImageView goodsCover, ImageView soleType, TextView goodsName, TextView location, TextView orderNo, TextView productBarCode, TextView spec, TextView stockCount, TextView supplier, TextView surplusCount, TextView vipWholesalePrice) {
-        // Assigns only the eleven kept views; the rootView, clDetail and vipWholesalePrice
+        // Assigns the root and the eleven kept views; the clDetail and vipWholesalePrice
         // parameters are read by nothing in the constructor.
+        this.rootView = rootView;
         this.checkBox = checkBox;
         this.goodsCover = goodsCover;
         this.soleType = soleType;
@@ -84,6 +92,14 @@
         this.stockCount = stockCount;
         this.supplier = supplier;
         this.surplusCount = surplusCount;
+    }
+
+    /**
+     * Returns the row view this binding was made from, as the FrameLayout the constructor was
+     * given. It is the same instance, not a copy.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
